The badge screen loads a member's first name and badges only once, even when that attempt fails. If the badge request fails, for example because the device is briefly offline, the error stays for as long as the screen lives, even after the user leaves the app and comes back with a working connection. A first name that never arrived is likewise never requested again. Coming back to the screen should request whatever is still missing, and show it as loading rather than failed while badges are being fetched again. Data that has already arrived must not be fetched again.

The cause is the `started` flag in `Model`. `load` returns immediately when `started` is true, and otherwise sets it to true before either request has produced a result. Nothing ever sets it back to false. The flag therefore records that an attempt was made, while the code treats it as if the attempt had succeeded.

The trigger for a second attempt already exists. The fragment calls `viewModel.load(personId, customFieldId)` from `onStart`, and Android calls `onStart` again each time the user returns to a screen that was stopped. Today every one of those later calls ends at `if (started) return`. I can keep the call and the signature of `load` as they are and make only its decision smarter.

Take person 7 and custom field 3, with a badge request that fails with the message "timeout". Under the present code the error consumer stores `loading = false` and `error = "timeout"`, the suspend call presumably returns null, and the `segments != null` branch is skipped. On the next `onStart`, `started` is true, so `load` does nothing and "timeout" remains. Under the new code the null result sets `badgesRequested` to false. The next `load` then stores `loading = true` and `error = null` and sends the request again. If that returns one segment with id 12 and title "Mentor", `badges` holds one `Badge` with those values and `loading` is false.

The two requests can fail independently, so one shared flag is not enough. Suppose the name "Ana" arrives but the badges fail. Resetting a single flag would fetch the name again for no reason. Suppose instead that the badges arrive and the name does not. A single flag tied to the badges would then leave the name blank for good. I therefore split `load` into `loadName` and `loadBadges`, each with its own condition.

For the name, the condition is that `usersFirstName` is still blank, which is also its default value in `UiState`. `getMember` is given null as its last argument, so the model probably hears nothing when that request fails. I prefer not to pass a consumer there, because I would first have to check which type that parameter expects. The cost is that a quick stop and start while the first name request is still running sends a second one. That is harmless, since both answers write the same first name.

For the badges I want a stricter rule, because a repeated request also resets `loading` and `error`. `badgesRequested` becomes true before the coroutine is launched and goes back to false only when `getCustomFieldSegments` returns null. A `load` during a running request therefore sends nothing, and neither does a `load` after a success. A member who really has no badges counts as a success too, because an empty `items` list is not null. Testing `badges.isEmpty()` instead would have requested the badges again on every return for such a member, which is why I use a flag here rather than the state.

I reset the flag on the null result and not inside the error consumer. The consumer may run while the suspend call is still finishing, and a reset at that point could let a second request overlap the first. The existing null check already implies that null is how this call reports failure to the coroutine. The flag is only touched from `load`, which `onStart` calls on the main thread, and from `viewModelScope`, which also runs on the main thread, so it needs no synchronisation.

The success branch now also stores `error = null`. Clearing the error when the retry begins covers the normal order of events, but a late error from the earlier request could still land after that. Without the second reset, a successful retry would leave a stale message in the state next to the new badges.

The state writes deserve attention as well. Each of them reads `mutableState.value`, copies it and assigns the result. If the consumers run on another thread, which I cannot rule out without checking the network layer, the name and the badges can overwrite each other. That would matter more now, because `badgesRequested` would say the badges are here while the state had lost them. `MutableStateFlow.update` makes each of these changes atomic, so I use it for all of them. It needs one import from the coroutines library that the model already uses.

A test should drive `load` against a fake network layer. It should pin down that a failed badge request followed by a second `load` sends exactly one more request and clears the error meanwhile. It should also check that a `load` after a success, including an empty one, sends no badge request, and that a `load` during a running request does not duplicate it. For the name, a blank value should lead to another `getMember` call and a known value should not. The comments on `UiState`, `Model` and the `onStart` call need to describe this behaviour, since "once" no longer holds.

@@ -32,6 +32,7 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +41,10 @@
  */
 class BadgeListFragment : BaseComposeFragment<BadgeListFragment.Model>() {
 
-    /** What the screen shows: the member's first name and badges (name, picture). */
+    /**
+     * What the screen shows: the member's first name (blank until known) and badges (name, picture).
+     * The error is that of the last badge request; it is cleared when the badges are requested again.
+     */
     data class UiState(
         val usersFirstName: String = "",
         val badges: List<Badge> = emptyList(),
@@ -51,27 +55,38 @@
     /** One badge row. */
     data class Badge(val id: Long, val name: String, val imageUrl: String)
 
-    /** Loads the member's name and badges once. */
+    /** Loads the member's name and badges; each [load] requests again only what is still missing. */
     class Model : BaseComposeFragmentModel<Model>() {
         private val mutableState = MutableStateFlow(UiState())
         val state: StateFlow<UiState> get() = mutableState
-        private var started = false
+
+        /** True while the badges are being loaded and once they are here; false again after a failure. */
+        private var badgesRequested = false
 
         fun load(personId: Long, customFieldId: Long) {
-            if (started) return
-            started = true
+            if (mutableState.value.usersFirstName.isBlank()) loadName(personId)
+            if (!badgesRequested) loadBadges(personId, customFieldId)
+        }
+
+        private fun loadName(personId: Long) {
             NetworkPresenter.getMember(null, personId, MNConsumer<MemberData> { member ->
-                mutableState.value = mutableState.value.copy(usersFirstName = member.firstName)
+                mutableState.update { it.copy(usersFirstName = member.firstName) }
             }, null)
+        }
+
+        private fun loadBadges(personId: Long, customFieldId: Long) {
+            badgesRequested = true
+            mutableState.update { it.copy(loading = true, error = null) }
             viewModelScope.launch {
                 val segments = NetworkPresenter.getCustomFieldSegments(customFieldId, personId, 100, MNConsumer { e ->
-                    mutableState.value = mutableState.value.copy(loading = false, error = e.message)
+                    mutableState.update { it.copy(loading = false, error = e.message) }
                 })
-                if (segments != null) {
-                    mutableState.value = mutableState.value.copy(
-                        loading = false,
-                        badges = segments.items.map { Badge(it.id, it.title, it.avatarURL) }
-                    )
+                if (segments == null) {
+                    // Failed: let the next load() try again.
+                    badgesRequested = false
+                } else {
+                    val badges = segments.items.map { Badge(it.id, it.title, it.avatarURL) }
+                    mutableState.update { it.copy(loading = false, error = null, badges = badges) }
                 }
             }
         }
@@ -84,6 +99,7 @@
 
     override fun onStart() {
         super.onStart()
+        // On every start, so that coming back to the screen retries what failed before.
         viewModel.load(personId, customFieldId)
     }
 
